The eraser can only remove pixels. If a stroke overshoots and eats into part of the photo the user wants to keep, the only way back is Undo, which drops whole strokes from the newest backwards. A slip made several strokes ago cannot be fixed without losing all the good work done after it. The view needs a restore brush that paints erased areas back in, using the same brush size, offset handle and magnifier. The outline should show which mode is active, and Undo must replay restoring strokes correctly. Erasing stays the default.

The view keeps the photo in cachedImage and a mask in masked. The mask starts opaque black everywhere. Every frame, onDraw draws the photo into result and then the mask on top with DST_IN, so only the photo pixels under opaque mask pixels survive. Erasing is therefore nothing more than making mask pixels transparent. On every down in onTouch, both branches set mPaint to PorterDuff.Mode.CLEAR. touch_start, touch_move and touch_up then draw mPath through mCanvas onto masked with that paint.

This means the mask can only lose alpha. Nothing ever writes alpha back into it, apart from masked.eraseColor(Color.BLACK) in Undo and setImageBitmap, and both reset the whole mask. Undo rebuilds the mask by replaying every stored PaintModel except the last one, so the only correction the user has is to remove strokes in reverse order. Suppose the user erases three strokes A, B and C, and A overshot the subject's shoulder. Today the shoulder comes back only after Undo is called three times, which throws away B and C as well.

The fix follows from how the mask works. If CLEAR removes mask alpha, drawing with the paint's own opaque black in normal source-over mode puts it back. mPaint is already black and opaque, with round joins and caps, so a restoring stroke needs only a different transfer mode. Nothing else about the path, width or smoothing changes. A mask pixel at alpha 0 that a restoring stroke covers becomes alpha 255. The next onDraw then keeps the photo pixel there again, because DST_IN multiplies by that alpha.

I keep the current mode in a restoreMode flag, with a public setter and getter so the activity can wire a toggle button to it. Callers that never touch it get exactly today's behaviour, because the flag starts false. I also copy the mode into a separate strokeRestore flag on every down. The mode could be switched while a finger is on the screen, and without this copy the stroke would carry a mode that differs from the one its first segments were painted with. Since touch_move reuses mPaint as set on down, fixing the mode at down keeps each stored stroke consistent.

Both down branches in onTouch set CLEAR today. One is for strokes that begin on the handle or in touch mode, the other is for a touch that moves the handle. I route both through one small helper, applyBrushMode. For restoring it clears the xfermode and makes sure the colour is black. For erasing it sets CLEAR. The handle-jump branch draws nothing meaningful, because move stays false there and touch_up only paints when move is set. I still give it the same treatment so mPaint is never left in a stale mode.

Undo is the place that really has to change. It replays strokes onto a fresh black mask using whatever mode mPaint happens to be in, and its comment says outright that this is CLEAR once any touch has happened. With mixed strokes that would be wrong. A restoring stroke replayed in CLEAR would erase the very area it had brought back.

PaintModel only carries a path and a width, and it is defined elsewhere. So rather than change its shape I keep a parallel list, undoRestore, holding the mode of each stored stroke. touch_up appends to it right next to undoArray, only when add is set. Undo removes the last entry from both lists and sets the mode for each stroke it replays. Order matters, and the replay already runs oldest first. Take erase A, then restore R over part of A, then erase B. Undo replays A as CLEAR and R as opaque black and drops B, which is exactly the state the user saw before B.

The two lists are only appended together in touch_up and only shrunk together in Undo. Still, undoArray is package-visible, so I guard the lookup by the size of undoRestore. A stroke with no recorded mode is replayed as erasing, which is what every stroke was before this change. The removal from undoRestore is guarded the same way. ArrayList<Boolean>.remove is called with an int index expression, so it resolves to the index overload, not the object overload.

After Undo the paint may be left in source-over mode if the last replayed stroke was a restoring one. That is harmless, because no drawing through mPaint happens before the next down, and every down sets the mode again. I note this in the Undo comment, next to the existing remark that onDraw resets the stroke width.

Users need to see which brush they hold, or they will erase when they meant to restore. onDraw already draws a yellow inner ring and a black outer ring around eraseCirclePnt. I make the inner ring green while restoring and keep it yellow while erasing. This touches only the colour. The radii and the integer division in the comment stay as they are, but the comment says "yellow radius", so it now says inner radius. The magnifier keeps its black circle. It draws the live mask through DST_IN onto the captureblack backdrop, so restored areas show up there without any extra work.

Several comments become false and have to be mended. The class header says strokes are drawn in CLEAR mode. The down branch explains CLEAR as the only thing that happens there. The move branch talks only of erasing. The touch_up comment says it paints only if the stroke erases. The touch_move comment claims that repeating CLEAR gives the same pixels, and that remains true for opaque black under the brush. I also widen the Undo comment to describe the per-stroke replay.

I consider and reject a separate restore canvas or a second mask. It would force onDraw to combine two masks every frame, and Undo would have to rebuild both. A single mask that both modes write into keeps onDraw untouched, apart from the ring colour.

I also decide not to clear the history in setImageBitmap. It already leaves undoArray alone today, and changing that is a separate question. Because undoRestore moves in step with undoArray, it inherits the current behaviour exactly.

A test should show that the default is unchanged: a stroke still leaves alpha 0 in result where it passes. It should also show that, after turning restore mode on, a stroke over that spot brings the result pixel's alpha back to the photo's alpha, and that the inner ring turns green. For Undo, the test should erase a region, restore part of it and erase elsewhere. One Undo must leave the restored part visible and the first erased part still transparent. A further Undo must leave only the first erase, with the restored part transparent again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user erase parts of a photo by painting on an alpha mask, with pinch zoom, a magnifier
  * and an optional offset handle that keeps the finger off the erased spot. The photo is copied
- * into cachedImage. Strokes are drawn in CLEAR mode onto the black mask `masked` through mCanvas.
+ * into cachedImage. Strokes are drawn onto the black mask `masked` through mCanvas: in CLEAR mode
+ * to erase, or as opaque black to restore erased parts while the restore brush is on.
  * Each onDraw blends the photo DST_IN the mask into the static `result` and draws it with the
  * image matrix. onTouch maps screen touches into bitmap coordinates using m_transformedPoints,
  * which onDraw refreshes, then drives touch_start, touch_move and touch_up, while two-finger
  * gestures change the image matrix instead. Seek bars and the setters change brush size and
- * offset, and Undo replays the stored stroke paths onto a fresh mask.
+ * offset, and Undo replays the stored stroke paths onto a fresh mask, each in the mode it was
+ * drawn with.
  */
 package com.peldavia.photosilhouettecreator.eraser;
 
@@ -115,6 +117,20 @@
      * Each stored stroke path with its width, replayed by Undo.
      */
     ArrayList<PaintModel> undoArray = new ArrayList<>();
+    /**
+     * For each entry of undoArray, whether that stroke restored rather than erased; both lists
+     * grow in touch_up and shrink in Undo together.
+     */
+    ArrayList<Boolean> undoRestore = new ArrayList<>();
+    /**
+     * True while the brush paints erased parts of the photo back instead of erasing.
+     */
+    boolean restoreMode = false;
+    /**
+     * Brush mode of the stroke in progress, fixed on down so that switching modes mid-stroke
+     * cannot mix both in one stored stroke.
+     */
+    boolean strokeRestore = false;
     Path toAdd;
     ArrayList<ArrayList<PointF>> array = new ArrayList<>();
     /**
@@ -291,8 +307,10 @@
             // drawCircle flag is false.
             if (this.eraseCirclePnt.x != 0.0f && this.eraseCirclePnt.y != 0.0f && drawCircle) {
                 this.circlePaint.setStyle(Paint.Style.STROKE);
-                this.circlePaint.setColor(Color.YELLOW);
-                // Integer division: circleValue 15 gives 15/2 = 7, a yellow radius of (7-5)*2+15 =
+                // The inner outline is yellow for erasing and green for restoring, so the brush
+                // mode shows at the eraser.
+                this.circlePaint.setColor(this.restoreMode ? Color.GREEN : Color.YELLOW);
+                // Integer division: circleValue 15 gives 15/2 = 7, an inner radius of (7-5)*2+15 =
                 // 19 and a black radius of 7*2+10 = 24.
                 canvas.drawCircle(this.eraseCirclePnt.x, this.eraseCirclePnt.y, (this.circleValue / 2 - 5) * 2 + 15, this.circlePaint);
                 this.circlePaint.setColor(Color.BLACK);
@@ -398,8 +416,8 @@
                             invalidate();
                         }
                     }
-                    // Erasing happens only in a one-finger stroke that began on the handle or in
-                    // touch mode; add marks the stroke for undo.
+                    // Erasing or restoring happens only in a one-finger stroke that began on the
+                    // handle or in touch mode; add marks the stroke for undo.
                     if (!this.turn && this.move) {
                         this.add = true;
                         this.touchCirclePnt.x = event.getX();
@@ -432,14 +450,17 @@
             this.touchcount = 0;
             this.magnifyShow = true;
             if (new Rect((int) this.touchCirclePnt.x - 70, (int) this.touchCirclePnt.y - 70, (int) this.touchCirclePnt.x + 70, (int) this.touchCirclePnt.y + 70).contains((int) event.getX(), (int) event.getY()) || this.clickTouch) {
-                // CLEAR makes every mask pixel the brush covers transparent, which is what erases
-                // the photo.
-                this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // The brush mode is fixed for the whole stroke here: CLEAR makes every mask pixel
+                // the brush covers transparent, which erases the photo, while opaque black makes
+                // those pixels opaque again, which restores it.
+                this.strokeRestore = this.restoreMode;
+                applyBrushMode(this.strokeRestore);
                 this.move = true;
                 this.pointArray = new ArrayList<>();
                 touch_start(x, y);
             } else {
-                this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                this.strokeRestore = this.restoreMode;
+                applyBrushMode(this.strokeRestore);
                 this.touchCirclePnt.x = event.getX() + (this.pixels / 2.0f);
                 this.touchCirclePnt.y = event.getY() + this.pixels;
                 this.touchStartX = event.getX();
@@ -477,7 +498,7 @@
      * Points closer than TOUCH_TOLERANCE on both axes are skipped. Otherwise the curve runs to the
      * midpoint with the last point as control, e.g. from mX 10 to x 20 it ends at 15, which
      * smooths the stroke. The whole path is redrawn onto the mask each time, and repeating CLEAR
-     * gives the same pixels.
+     * or opaque black gives the same pixels under the brush.
      */
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - this.mX);
@@ -492,9 +513,9 @@
     }
 
     /**
-     * touch_up finishes the stroke at the last accepted point and paints it only if it erases
-     * (`move`). It is stored for undo only if the stroke moved, and then `mPath` is emptied for the
-     * next stroke.
+     * touch_up finishes the stroke at the last accepted point and paints it, in the mode fixed on
+     * down, only if it began on the handle or in touch mode (`move`). It is stored for undo with
+     * that mode only if the stroke moved, and then `mPath` is emptied for the next stroke.
      */
     private void touch_up() {
         this.mPath.lineTo(this.mX, this.mY);
@@ -503,6 +524,7 @@
         if (this.add) {
             // The stored width is value+10, matching the width onDraw sets for live strokes.
             this.undoArray.add(new PaintModel(this.toAdd, this.value + 10));
+            this.undoRestore.add(this.strokeRestore);
             this.array.add(this.pointArray);
         }
         if (this.move) {
@@ -586,21 +608,52 @@
     }
 
     /**
-     * Replays with mPaint, whose mode is CLEAR once any touch has happened. With one stroke
-     * stored, nothing is replayed and the whole photo shows again. The next onDraw resets the
-     * stroke width left on mPaint.
+     * Replays with mPaint, each stroke in the mode it was drawn with, so restoring strokes bring
+     * back what earlier erasing strokes removed; a stroke with no recorded mode erases. With one
+     * stroke stored, nothing is replayed and the whole photo shows again. The next onDraw resets
+     * the stroke width left on mPaint, and the next down sets the brush mode again.
      */
     public void Undo() {
         if (!this.undoArray.isEmpty()) {
-            // Rebuild the mask from every stroke except the last one
+            // Rebuild the mask from every stroke except the last one, oldest first
             this.masked.eraseColor(Color.BLACK);
             for (int i = 0; i < this.undoArray.size() - 1; i++) {
+                applyBrushMode(i < this.undoRestore.size() && this.undoRestore.get(i));
                 this.mPaint.setStrokeWidth(this.undoArray.get(i).getWidth());
                 this.mCanvas.drawPath(this.undoArray.get(i).getPath(), this.mPaint);
             }
             this.undoArray.remove(this.undoArray.size() - 1);
+            if (!this.undoRestore.isEmpty()) {
+                this.undoRestore.remove(this.undoRestore.size() - 1);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Turns the restore brush on or off. It takes effect from the next stroke; a stroke in
+     * progress keeps the mode it began with. The inner outline turns green while restoring.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restoreMode = restore;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
+    }
+
+    /**
+     * Erasing clears mask pixels with CLEAR; restoring paints them opaque black again in normal
+     * source-over mode, which brings the photo back under them.
+     */
+    private void applyBrushMode(boolean restore) {
+        if (restore) {
+            this.mPaint.setXfermode(null);
+            this.mPaint.setColor(Color.BLACK);
+        } else {
+            this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
     }
 
     /**
